The rounded image view drops its rounding entirely as soon as the corners do not fit comfortably. When the radii exactly fill a side, as a pill-shaped 100×40 view with 20px corners does, or when they are larger than the view, the image draws with square corners. The width and height checks are also inconsistent: width accepts an exact fit and height does not. Oversized radii should shrink proportionally until they fit, and an exact fit should produce a clean pill or circle. This matters most for small thumbnails and for round backgrounds in the call-show lists.

Today, `onDraw` works out two sums from the four corner radii. `topEdge` is the widest left corner plus the widest right corner, so it is the horizontal room the curves need. `bottomEdge` is the tallest top corner plus the tallest bottom corner, so it is the vertical room. The path is built and the canvas clipped only when `viewWidth >= topEdge && viewHeight > bottomEdge`. In every other case the whole rounding step is skipped and `super.onDraw` paints the image with square corners.

That gate causes two problems. The first is the asymmetry: an exact fit counts as fitting horizontally but not vertically. The existing comment gives the example itself. With all radii at 20 on a 100×40 view, the width test `100 >= 40` passes and the height test `40 > 40` fails, so the view is not clipped. A pill shape is one of the most natural things to ask of this widget, and it gets no rounding at all. A square view whose radii are half its side, the usual way to draw a circular avatar, fails the same way on the height test.

The second problem is that the failure is all or nothing. If a layout sets a 16px default radius and the view later renders at 24px high, the corners need 32px vertically. The image then loses every rounded corner instead of getting corners that are a little tighter. From a user's point of view this is a visual glitch that depends on the rendered size, which is hard to notice in a design and easy to hit on smaller screens.

My aim is that radii which do not fit get scaled down by one common factor until they fit exactly. Radii that already fit stay as they are. This is the rule other rounded-rectangle implementations follow, and it keeps the proportions between corners intact. If the top-left corner was configured twice as large as the others, it stays twice as large after shrinking.

I considered two other routes. One is to clamp each radius to half the width and half the height. That breaks the relationship between corners: a 30px top-left next to a 10px top-right on a 40px-high view would become 20 and 10. The 20/10 pair happens to fit, but the ratio between them shifts compared with other sizes. Clamping per corner can also shrink a corner that would fit when the left and right radii differ, because what must fit is their sum, not each one against half the side. The other route is simply to change `>` to `>=` in the height test. That fixes the exact-fit pill, but any view slightly too small for its radii would still lose its rounding. The uniform factor handles both cases with one rule.

The factor is the smaller of two ratios: available width over `topEdge`, and available height over `bottomEdge`, each capped at 1. I put this in a small static helper `fitScale(float available, int needed)`. It returns 1 when `needed <= 0` or when `available >= needed`, and `available / needed` otherwise. The `needed <= 0` branch matters when all radii are 0, because it avoids a division by zero and leaves the rectangle path unchanged. Using `>=` here makes an exact fit give a factor of exactly 1. So the pill example keeps its 20px corners and its curves meet at the middle of the short sides.

With a factor in hand, the condition that decides whether to clip only needs to know whether the view has a size: `viewWidth > 0 && viewHeight > 0`. Before the first layout both cached sizes are 0, so nothing is clipped, which keeps the promise in the field comment. When the view has a size, the four radii are multiplied by the factor into local floats `topLeft`, `topRight`, `bottomRight` and `bottomLeft`, and the path uses those in place of the int fields. The int fields themselves are not touched. That matters, because the factor depends on the current size and the next layout may need a different one. If I overwrote the configured radii, the view could never grow its corners back.

The walk around the path stays the same: it starts at the end of the top-left curve, runs clockwise, and uses quadratic curves with the corner as the control point. Only the radius values feeding each `moveTo`, `lineTo` and `quadTo` change. After scaling, the left and right curves on each horizontal side together take at most `viewWidth`, and the top and bottom curves on each vertical side take at most `viewHeight`. So the straight segments have zero or positive length and the path never crosses itself.

Here are some example values. With all radii at 20 on 100×40, the old code gives no clip and square corners. The new code gets `fitScale(100, 40) = 1` and `fitScale(40, 40) = 1`, so the factor is 1. The path runs from (20,0) to (80,0), curves down to (100,20), and the right side's straight segment from (100,20) to (100,20) has zero length. The bottom and left sides mirror this, giving a proper pill. With all radii at 30 on the same view, the old code fails `40 > 60` and again shows square corners. The new code gets `fitScale(100, 60) = 1` and `fitScale(40, 60) ≈ 0.667`, so every radius becomes about 20 and the result is the same pill.

Some cases must keep their current behaviour, and they do. If the radii fit with room to spare, for example 8px corners on a 100×40 view, both factors are 1 and the path is exactly the one drawn today. If every radius is 0, the sums are 0, the factor is 1, and the view is clipped to a plain rectangle. The old code did the same, because `100 >= 0` and `40 > 0` held. If the height is 0 but the width is not, the old gate failed on `0 > bottomEdge`, and the new gate fails on `viewHeight > 0`. Neither clips in that case.

A floating-point detail: scaled radii such as 30 × (40/60) may come out a hair off 20. At worst a curve's end point sits a tiny fraction of a pixel past the midpoint, which anti-aliasing absorbs. It does not justify rounding to ints, which would reintroduce the mismatch between configured and applied proportions that I am trying to avoid.

Nothing outside `onDraw` changes behaviour. `init` still reads the same five attributes with the same zero-means-default rule, and `onLayout` still caches `getWidth()` and `getHeight()`. Callers that load images into the view through the adapter, or hold it as a background image field, use it as a plain image view and need no changes. They will just see rounding in cases where they saw none before. The comment in `onDraw` that describes the 100×40 example as drawing unclipped becomes false and has to be rewritten to describe the shrinking and the resulting pill. The class header should also mention that oversized radii shrink rather than switching rounding off.

A test should pin down `fitScale` directly: `fitScale(40, 40)` is 1, `fitScale(40, 60)` is 40/60, `fitScale(100, 0)` is 1, and `fitScale(0, 40)` is 0. The last case must never lead to a clip, because the size gate stops it first. At the view level, a 100×40 view with a 20px default radius should produce a clip whose bounds equal the view bounds, with the midpoint of each short side on the path, where today it produces no clip. A view whose radii exceed its height should keep the ratio between a larger and a smaller configured corner.

@@ -2,7 +2,8 @@
  * An ImageView that clips its drawing to a rectangle with separately rounded corners. init reads
  * one default radius and four per-corner radii from XML attributes, and any corner left at zero
  * takes the default. onLayout caches the size, and onDraw builds a path from straight edges and
- * quadratic curves and clips the canvas to it before the image draws.
+ * quadratic curves and clips the canvas to it before the image draws. Radii that need more room
+ * than the view has are shrunk by one common factor until they fit, so rounding never switches off.
  */
 package app.callshow.ui.popup;
 
@@ -104,27 +105,35 @@
         int topEdge = Math.max(topLeftRadius, bottomLeftRadius) + Math.max(topRightRadius, bottomRightRadius);
         computeRatio(-1738110712);
         int bottomEdge = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
-        // Clipping happens only if the curves fit without overlapping. With all radii at 20 on a
-        // 100×40 view, both sums are 40: the width passes, but 40 > 40 fails, so the image draws
-        // unclipped with square corners.
-        if (viewWidth >= topEdge && viewHeight > bottomEdge) {
+        // When the corners need more room than the view has, all radii shrink by the same factor
+        // until they just fit, so the corners keep their proportions instead of the image losing
+        // its rounding. With all radii at 20 on a 100×40 view both sums are 40, the factor stays 1
+        // and the curves meet in the middle of the short sides, which gives a pill shape. With all
+        // radii at 30 on the same view the factor is 40/60 and the result is the same pill.
+        float scale = Math.min(fitScale(viewWidth, topEdge), fitScale(viewHeight, bottomEdge));
+        if (viewWidth > 0 && viewHeight > 0) {
             computeRatio(-1131093841);
+            // The configured radii stay untouched, so a later, larger layout gets them back.
+            float topLeft = topLeftRadius * scale;
+            float topRight = topRightRadius * scale;
+            float bottomRight = bottomRightRadius * scale;
+            float bottomLeft = bottomLeftRadius * scale;
             //通过贝塞尔曲线绘制圆角路径
             Path path = new Path();
             // The path runs clockwise from the end of the top-left curve. Each corner is a
             // quadratic curve whose control point is the corner itself, which comes close to a
             // circular arc.
-            path.moveTo(topLeftRadius, 0);
-            path.lineTo(viewWidth - topRightRadius, 0);
-            path.quadTo(viewWidth, 0, viewWidth, topRightRadius);
+            path.moveTo(topLeft, 0);
+            path.lineTo(viewWidth - topRight, 0);
+            path.quadTo(viewWidth, 0, viewWidth, topRight);
             computeRatio(881265460);
-            path.lineTo(viewWidth, viewHeight - bottomRightRadius);
-            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRightRadius, viewHeight);
-            path.lineTo(bottomLeftRadius, viewHeight);
+            path.lineTo(viewWidth, viewHeight - bottomRight);
+            path.quadTo(viewWidth, viewHeight, viewWidth - bottomRight, viewHeight);
+            path.lineTo(bottomLeft, viewHeight);
             computeRatio(749168184);
-            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeftRadius);
-            path.lineTo(0, topLeftRadius);
-            path.quadTo(0, 0, topLeftRadius, 0);
+            path.quadTo(0, viewHeight, 0, viewHeight - bottomLeft);
+            path.lineTo(0, topLeft);
+            path.quadTo(0, 0, topLeft, 0);
             computeRatio(1587056699);
             // Only drawing after this clip is limited, and super.onDraw below draws the image
             // inside it.
@@ -143,6 +152,17 @@
         viewHeight = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, by which radii that together need {@code needed} pixels must
+     * shrink to fit into {@code available} pixels. An exact fit keeps the factor at 1.
+     */
+    private static float fitScale(float available, int needed) {
+        if (needed <= 0 || available >= needed) {
+            return 1f;
+        }
+        return available / needed;
+    }
+
     public static double computeRatio(int index) {
         return 0.5309696387991926;
     }
